The new playlist dialog lets the user press apply while the name field is empty or holds only spaces. It then closes and hands that blank text back as the playlist name. Apply should be unavailable, and look unavailable, until the field holds a real name, and should follow the text as it is typed or cleared. Cancel and close must keep working throughout, and a valid name must still arrive exactly as typed.

At the end of onCreate the cancel, apply and close views all get the same click listener, and nothing there ties apply to the content of the name field. The class comment says that any button click closes the dialog and that apply reports the typed text. So with the field still empty, one tap on apply reports "" as the title and the dialog is gone. The user gets no chance to correct it, and whoever listens has to cope with a playlist without a name.

I want the dialog itself to hold this rule, because it owns both the field and the button. One alternative is to refuse blank text when apply is clicked and leave the dialog open. That would need some message to explain why nothing happened, otherwise the tap looks broken. Disabling the button says the same thing before the tap, and a disabled view does not run its click listener, so the existing reporting path needs no extra condition. Leaving the check to the listener is worse, since the dialog is dismissed right after the listener returns, whatever it decides.

A TextWatcher on mEtPlayList calls a small helper, updateApplyButton, after every change. The helper enables tv_apply_btn only when the text is not null or blank, and sets its alpha to 1.0 or 0.4 to match, because I cannot assume that the button's styling has a disabled look of its own. The helper also runs once directly in onCreate, since the watcher fires only on changes and the first state has to be right too. Reading the field's current text there, instead of simply disabling the button, also covers a field that starts with text in it.

With an empty field, apply is enabled today and reports ""; with the new lines it is disabled and dimmed from the start. Three spaces behave the same way: accepted today, refused afterwards. Typing "Rock" enables the button at the first letter, and deleting it all disables the button again. For " Rock " the button is enabled and I do not trim anything, so the spaces around the name still belong to the typed text that is reported. Cancel and close keep their listeners and never depend on the field. The class comment has to mention the new condition, since a tap on a disabled apply no longer closes the dialog.

AppleMusicAddPlayListDialog constructs this dialog with a context and a title and sets an onFinishListener; neither call changes, it just stops receiving blank titles. A test should pin down that apply is disabled on opening with an empty field, stays disabled for spaces only, becomes enabled with the first visible character and is disabled again once the field is cleared. It should also check that cancel works while apply is disabled. The 0.4 alpha is a visual choice, so how it looks against the dialog's background still has to be checked on a device.

@@ -4,12 +4,15 @@
  * keyboard's editor action hides the keyboard and centres the dialog, and touching the field again
  * moves it back to the left and reopens the keyboard. Any button click hides the keyboard and
  * closes the dialog, and only the apply button reports the typed text, always with an empty
- * description.
+ * description. The apply button is disabled and dimmed while the name is blank, so it can neither
+ * report a blank name nor close the dialog then.
  */
 package com.renmeren.roseapplemusic.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -94,6 +97,30 @@
         findViewById<View>(R.id.tv_cancel_btn).setOnClickListener(this)
         findViewById<View>(R.id.tv_apply_btn).setOnClickListener(this)
         findViewById<View>(R.id.iv_popup_close).setOnClickListener(this)
+
+        // The watcher only fires on changes, so the initial state is set here once.
+        updateApplyButton(mEtPlayList?.text)
+        mEtPlayList?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton(s)
+            }
+        })
+    }
+
+    // Apply is available only while the name has at least one non-whitespace character. The name
+    // itself is not trimmed.
+    private fun updateApplyButton(name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        findViewById<View>(R.id.tv_apply_btn).apply {
+            this.isEnabled = hasName
+            this.alpha = if (hasName) 1.0f else 0.4f
+        }
     }
     
     fun setListener(pListener: onFinishListener?) {
